The form input panel beside the page view can't actually be used as an input panel. There is no way to hand it the form fields it is meant to show, so its table always stays empty. Anything a user types is never kept anywhere the program can read back. Both columns can be edited, so the field names can be overwritten too.

The panel should accept a set of field names with their current values and show them. It should let only the values be edited and make the edited values readable by name. When the panel becomes busy or the form gets locked, an edit still in progress should be dropped rather than left open.

Right now the panel keeps two lists, `names` and `values`, and `rebuild()` clears the `DefaultTableModel` and adds one row per index from them. Nothing in these lines ever adds to either list, and both are private and final. So `rebuild()` always produces zero rows, and the panel that `DocumentLoader.getInputPanel()` hands out can never show a field. The other half is missing as well. When the user types into a cell, `DefaultTableModel` stores the text in its own row vector, and nothing copies it back into `values`. The next `rebuild()` would overwrite the edit with the stale list entry, and no caller can ask the panel what was typed.

A plain `DefaultTableModel` also reports every cell as editable. The name column can be typed over just like the value column, which makes no sense for a form: the name identifies the field. I will give the model an anonymous subclass whose `isCellEditable` returns true only for column 1. That keeps the field as a `DefaultTableModel`, so `setRowCount` and `addRow` in `rebuild()` keep working unchanged.

To feed the panel, I add a public method that takes a list of names and a list of values, copies them into the two private lists and calls `rebuild()`. Copying matters. If I held the caller's lists, later changes on their side would silently break the index pairing that `rebuild()` relies on. The two lists must have the same length, because `rebuild()` indexes `values` with the bounds of `names`. A shorter `values` list would otherwise surface as an `IndexOutOfBoundsException` inside `rebuild()`. I reject it at once with an `IllegalArgumentException` instead.

To keep `values` current, I register a `TableModelListener` in the constructor. It reacts only to `UPDATE` events for column 1, the kind `setValueAt` fires after a cell edit. `setRowCount(0)` and `addRow` fire `DELETE` and `INSERT` events, so rebuilding never loops back into the lists. A whole-table change comes with column `ALL_COLUMNS` and is filtered out too. I clamp the row range to zero and to `values.size()` so that a header-row or open-ended event cannot index out of range. A null cell value is stored as an empty string. I considered reading the values straight out of the model instead of mirroring them. But `rebuild()` is defined as building rows from the lists, and `setDirty(true)` calls it, so the lists have to be the truth, or a dirty rebuild would undo the user's typing.

For reading back, I offer a lookup by name that returns null for an unknown name. I also offer an ordered map of all names to values, built with a `LinkedHashMap` so the order matches the rows. With duplicate names the lookup finds the first, while the map keeps the last. Forms normally have unique field names, so I accept that and do not add extra rules.

The busy and locked handling also needs a look. `setBusy` and `update` both just call `table.setEnabled(!busy && editable)`. Disabling a `JTable` does not stop an editor that is already open. The user could start an edit, the form could become locked, and the open editor could still commit its text afterwards. I pull the enable logic into one private helper used by both methods. When the table is about to be disabled, the helper cancels any running cell editor, so the pending text is dropped rather than written into a locked form. I chose cancel over stop for exactly that reason. I also cancel editing at the start of `rebuild()`, because removing all rows under an active editor would leave it pointing at a row that no longer exists.

Here is an example. Say `setFields` is called with names "order" and "city" and values "42" and "". Today there is no such call, and the table shows no rows at all. With the change, the table shows two rows and only the second column accepts input. If the user types "Berlin" into row 1, column 1, the model fires an update for that cell, `values` becomes "42", "Berlin", and the lookup of "city" returns "Berlin". A later `setDirty(true)` rebuilds the rows and still shows "Berlin". Calling `setFields` with two names and one value throws before any list is touched, so the previous rows stay as they were.

Nothing that callers use today changes shape. The constructor, `rebuild`, `refresh`, `setBusy`, `isBusy`, `setEnvironment`, `update` and `setDirty` keep their signatures, and `getInputPanel()` still returns the same type. The only behaviours an existing caller could notice are that the name column is now read-only, and that going busy or locked discards an edit in progress. The new imports are `TableModelEvent` and `TableModelListener` from `javax.swing.event`, next to the existing Swing imports.

A test should check several things. `isCellEditable` must be false for column 0 and true for column 1. A `setValueAt` on column 1 must show up in the lookup and in the map, and must survive a `rebuild()`. Mismatched list sizes must throw and leave the earlier fields intact. The map must keep the row order. Calling `setBusy(true)` or an `update` with a locked state while a cell is being edited must leave the table no longer editing, with the old value kept.

@@ -6,6 +6,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * The form input panel beside the page view.
@@ -15,6 +17,16 @@
     public ExportPanel() {
         super(new BorderLayout());
         table.setFillsViewportHeight(true);
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                if (e.getType() != TableModelEvent.UPDATE || e.getColumn() != 1)
+                    return;
+                for (int row = Math.max(0, e.getFirstRow()); row <= e.getLastRow() && row < values.size(); row++) {
+                    Object value = model.getValueAt(row, 1);
+                    values.set(row, value == null ? "" : value.toString());
+                }
+            }
+        });
         add(title, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
     }
@@ -23,6 +35,7 @@
      * Builds the panel's rows again from the form fields it was given.
      */
     public void rebuild() {
+        cancelEditing();
         model.setRowCount(0);
         for (int i = 0; i < names.size(); i++)
             model.addRow(new Object[] { names.get(i), values.get(i) });
@@ -35,8 +48,44 @@
         table.repaint();
     }
 
+    /**
+     * Gives the panel the form fields to show; the rows are built again from them.
+     */
+    public void setFields(java.util.List<String> names, java.util.List<String> values) {
+        if (names.size() != values.size())
+            throw new IllegalArgumentException("names and values differ in size");
+        this.names.clear();
+        this.names.addAll(names);
+        this.values.clear();
+        this.values.addAll(values);
+        rebuild();
+    }
+
+    /**
+     * The current value of the named field, or null if there is no such field.
+     */
+    public String getValue(String name) {
+        int i = names.indexOf(name);
+        return i < 0 ? null : values.get(i);
+    }
+
+    /**
+     * All field values by name, in row order.
+     */
+    public java.util.Map<String, String> getValues() {
+        java.util.Map<String, String> result = new java.util.LinkedHashMap<String, String>();
+        for (int i = 0; i < names.size(); i++)
+            result.put(names.get(i), values.get(i));
+        return result;
+    }
+
     private final JLabel title = new JLabel(oz.viewer.gui.toolbar.Labels.get("inputpanel.title"));
-    private final DefaultTableModel model = new DefaultTableModel(new Object[] { oz.viewer.gui.toolbar.Labels.get("inputpanel.name"), oz.viewer.gui.toolbar.Labels.get("inputpanel.value") }, 0);
+    private final DefaultTableModel model = new DefaultTableModel(new Object[] { oz.viewer.gui.toolbar.Labels.get("inputpanel.name"), oz.viewer.gui.toolbar.Labels.get("inputpanel.value") }, 0) {
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return column == 1;
+        }
+    };
     private final JTable table = new JTable(model);
     private final java.util.ArrayList<String> names = new java.util.ArrayList<String>();
     private final java.util.ArrayList<String> values = new java.util.ArrayList<String>();
@@ -46,7 +95,19 @@
      */
     public void setBusy(boolean busy) {
         this.busy = busy;
-        table.setEnabled(!busy && editable);
+        applyEnabled();
+    }
+
+    private void applyEnabled() {
+        boolean enabled = !busy && editable;
+        if (!enabled)
+            cancelEditing();
+        table.setEnabled(enabled);
+    }
+
+    private void cancelEditing() {
+        if (table.isEditing())
+            table.getCellEditor().cancelCellEditing();
     }
 
     public boolean isBusy() {
@@ -71,7 +132,7 @@
      */
     public void update(oz.viewer.settings.FormState state) {
         editable = state != null && !state.isLocked() && state.isEditing();
-        table.setEnabled(!busy && editable);
+        applyEnabled();
     }
 
     private oz.viewer.settings.EnvironmentSettings environment;
